Callers of the S88 equipment service get no usable error when an identifier, key or barcode does not lead to an object. Creating equipment with a taken identifier just returns null, and the single-object lookups do not say what happens when nothing matches, so a failure surfaces later without the value that caused it. Callers that depend on a result should be able to ask for one and otherwise get an immediate exception that names the kind of object and the offending value. Existing creation and lookup calls must keep behaving exactly as they do today.

The clearest case is createEquipment. Its documentation says that it returns a new instance, or null if an equipment with that identifier already exists. That null is the only signal. It carries neither the identifier nor the reason, and nothing in the signature forces a caller to look at it. A caller that forgets the check fails on the first use of the result, perhaps in quite different code.

The lookups are vaguer still. loadTemplateEntityByIdentifier, loadEquipmentByKey, loadEquipmentByIdentifier, the two property type loads and the two class loads are bare signatures with no word on a missing object. The barcode lookup has a comment, but it only contrasts the single result with the list that the inventory number lookup returns. By analogy with createEquipment, a miss is probably reported as null, though that still has to be checked in the implementation.

Take an equipment MIX-01 that already exists. Today createEquipment("MIX-01") returns null, and the next call on the result ends in a NullPointerException that never mentions MIX-01. With the new requireNewEquipment("MIX-01"), the caller gets an IllegalStateException saying "S88 equipment 'MIX-01' already exists", raised where the creation was attempted. If the identifier is free, both calls hand back the same kind of new instance.

For a lookup, suppose key 4711 belongs to no equipment class and the load returns null. A caller of loadEquipmentClassByKey(4711) holds a null and has to invent its own message. requireEquipmentClassByKey(4711) throws a NoSuchElementException with the text "No S88 equipment class found for key 4711". That tells a support engineer both what was sought and by which value, which is the information lost today.

I do not want to turn the existing methods into throwing ones. The documented null of createEquipment is a contract, and some code probably tests for it to show its own message. Lookups may equally be used as probes, where a miss is normal. Changing those results would break callers that do the right thing now. So the strict behaviour has to be something a caller chooses, next to the lenient method it builds on.

Default methods on the interface suit this best. S88EquipmentService implements the interface, and new abstract methods would oblige it, and any test stub, to grow matching bodies that all do the same null check. A default method only calls the abstract method beside it and inspects the result, so the rule lives once and holds for every implementation. This does need a language level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

Another route would be to call existsEquipment first and throw if it returns false. I prefer to load and look at what came back. Asking first means two calls that can disagree if another user creates or deletes the equipment in between, and the template entity lookup would need an exists method of its own that I cannot count on. Checking the actual result closes that gap and costs no further query.

On exception types, I keep to the standard unchecked ones. NoSuchElementException fits a lookup that finds nothing, and IllegalStateException fits a taken identifier, because the argument is well formed and it is the stored data that stands in the way. A checked exception would push try blocks onto callers who have no sensible recovery, which is the opposite of making this easy to adopt. Two distinct types also let a caller tell the two situations apart without parsing text.

The messages follow one pattern. Each lookup names the kind of object, then whether a key, identifier or barcode was used, then the value. Identifiers and barcodes stand in single quotes so that a trailing blank or an empty string can be seen, a likely slip when a value comes from a scanner or an import file. Numeric keys need no quotes. The class and property type messages say so explicitly, since the same text could plausibly identify an equipment and a class.

I cover key lookups as well as identifier lookups, because a stale key is just as hard to trace as a mistyped identifier, and the interface offers both forms for equipment, classes and property types. Template entities only get the identifier form, as that is the only load offered beside it. The inventory number lookup stays out: it returns a list, and its comment says that none can match, so an empty result is already a clear answer there.

The identifier passed to createEquipment is marked optional, and that has to survive. requireNewEquipment passes the value straight through without judging it, so a null identifier is handled by createEquipment just as before, and only a null result leads to the exception. Likewise, if a lookup itself throws, for instance on a database problem, that exception travels on unchanged and is not disguised as a missing object.

The property type loads return the raw IMESEquipmentPropertyType, and the strict forms return the same raw type. Adding a type parameter there would promise something the load does not check. The file comment also needs a few words on the strict forms, because it summarises how lookups work and a reader choosing between two similar names should learn the difference there. NoSuchElementException needs its import from java.util.

Known callers are unaffected. EqmPropertyTypeImporter creates property types through the service, and the editor controller builds template entities from a class; neither call changes in signature or result. No caller moves to the strict forms by itself, so adopting them is a separate decision for each place where a miss really is an error.

A test can use a stub or mock whose abstract methods return fixed values while the default methods run for real. It should pin that each strict form returns the very instance the underlying method supplies, and that a null becomes the right exception type with the exact value in its message. One case should pass a null identifier to requireNewEquipment with a non-null result, to show it is accepted. Another should let a load throw and check that the same exception arrives. With a mocking library, the default methods have to be told to call their real bodies, or they will quietly return null themselves.

@@ -4,7 +4,9 @@
  * change history events, GxP contexts and status graph transitions. Equipment can be built from
  * scratch, from another equipment, from a class with a chosen set of property type identifiers, or
  * from a template entity. Template entities can also be linked to parts. Lookups come as numeric
- * key and string identifier pairs, and the exists methods take a string alone.
+ * key and string identifier pairs, and the exists methods take a string alone. The require methods
+ * wrap a creation or lookup for callers that cannot go on without a result: they never return null
+ * but throw an exception that names the kind of object and the identifier, key or barcode used.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface IS88EquipmentService extends IMESService {
@@ -59,6 +62,22 @@
    * @return a new instance; null if an equipment with this identifier does already exist
    */
   IMESS88Equipment createEquipment(String identifier);
+
+  /**
+   * Creates an equipment instance like {@link #createEquipment(String)}, but reports an identifier
+   * that is already taken with an exception instead of returning null.
+   *
+   * @param identifier (optional)
+   * @return a new instance, never null
+   * @throws IllegalStateException if an equipment with this identifier does already exist
+   */
+  default IMESS88Equipment requireNewEquipment(String identifier) {
+    final IMESS88Equipment equipment = createEquipment(identifier);
+    if (equipment == null) {
+      throw new IllegalStateException("S88 equipment '" + identifier + "' already exists");
+    }
+    return equipment;
+  }
 
   /**
    * Takes a numeric key where createEquipment takes an identifier. The same key-based form exists
@@ -97,9 +116,48 @@
 
   IS88TemplateEntity loadTemplateEntityByIdentifier(String identifier);
 
+  /**
+   * Loads a template entity that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no template entity for the identifier
+   */
+  default IS88TemplateEntity requireTemplateEntityByIdentifier(String identifier) {
+    final IS88TemplateEntity templateEntity = loadTemplateEntityByIdentifier(identifier);
+    if (templateEntity == null) {
+      throw new NoSuchElementException("No S88 template entity found for identifier '" + identifier + "'");
+    }
+    return templateEntity;
+  }
+
   IMESS88Equipment loadEquipmentByKey(long equipmentId);
 
+  /**
+   * Loads an equipment by key that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no equipment for the key
+   */
+  default IMESS88Equipment requireEquipmentByKey(long equipmentId) {
+    final IMESS88Equipment equipment = loadEquipmentByKey(equipmentId);
+    if (equipment == null) {
+      throw new NoSuchElementException("No S88 equipment found for key " + equipmentId);
+    }
+    return equipment;
+  }
+
   IMESS88Equipment loadEquipmentByIdentifier(String identifier);
+
+  /**
+   * Loads an equipment by identifier that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no equipment for the identifier
+   */
+  default IMESS88Equipment requireEquipmentByIdentifier(String identifier) {
+    final IMESS88Equipment equipment = loadEquipmentByIdentifier(identifier);
+    if (equipment == null) {
+      throw new NoSuchElementException("No S88 equipment found for identifier '" + identifier + "'");
+    }
+    return equipment;
+  }
 
   /**
    * Returns a list, so several equipments, or none, can match one inventory number, unlike the
@@ -137,7 +195,34 @@
 
   IMESEquipmentPropertyType loadEquipmentPropertyTypeByKey(long equipmentPropertyTypeId);
 
+  /**
+   * Loads a property type by key that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no property type for the key
+   */
+  default IMESEquipmentPropertyType requireEquipmentPropertyTypeByKey(long equipmentPropertyTypeId) {
+    final IMESEquipmentPropertyType propertyType = loadEquipmentPropertyTypeByKey(equipmentPropertyTypeId);
+    if (propertyType == null) {
+      throw new NoSuchElementException("No S88 equipment property type found for key " + equipmentPropertyTypeId);
+    }
+    return propertyType;
+  }
+
   IMESEquipmentPropertyType loadEquipmentPropertyTypeByIdentifier(String equipmentPropertyTypeIdentifier);
+
+  /**
+   * Loads a property type by identifier that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no property type for the identifier
+   */
+  default IMESEquipmentPropertyType requireEquipmentPropertyTypeByIdentifier(String equipmentPropertyTypeIdentifier) {
+    final IMESEquipmentPropertyType propertyType = loadEquipmentPropertyTypeByIdentifier(equipmentPropertyTypeIdentifier);
+    if (propertyType == null) {
+      throw new NoSuchElementException(
+          "No S88 equipment property type found for identifier '" + equipmentPropertyTypeIdentifier + "'");
+    }
+    return propertyType;
+  }
 
   /**
    * The class argument is bounded to subclasses of AbstractTechnicalEquipmentPropertyType, while
@@ -167,7 +252,33 @@
 
   IMESS88EquipmentClass loadEquipmentClassByKey(long equipmentClassId);
 
+  /**
+   * Loads an equipment class by key that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no equipment class for the key
+   */
+  default IMESS88EquipmentClass requireEquipmentClassByKey(long equipmentClassId) {
+    final IMESS88EquipmentClass equipmentClass = loadEquipmentClassByKey(equipmentClassId);
+    if (equipmentClass == null) {
+      throw new NoSuchElementException("No S88 equipment class found for key " + equipmentClassId);
+    }
+    return equipmentClass;
+  }
+
   IMESS88EquipmentClass loadEquipmentClassByIdentifier(String identifier);
+
+  /**
+   * Loads an equipment class by identifier that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no equipment class for the identifier
+   */
+  default IMESS88EquipmentClass requireEquipmentClassByIdentifier(String identifier) {
+    final IMESS88EquipmentClass equipmentClass = loadEquipmentClassByIdentifier(identifier);
+    if (equipmentClass == null) {
+      throw new NoSuchElementException("No S88 equipment class found for identifier '" + identifier + "'");
+    }
+    return equipmentClass;
+  }
 
   boolean existsEquipmentClass(String identifier);
 
@@ -201,6 +312,19 @@
    * returns a list.
    */
   IMESS88Equipment getEquipmentEntityByBarcode(String equipmentBarcode);
+
+  /**
+   * Finds an equipment by barcode that the caller cannot do without.
+   *
+   * @throws NoSuchElementException if the lookup yields no equipment for the barcode
+   */
+  default IMESS88Equipment requireEquipmentEntityByBarcode(String equipmentBarcode) {
+    final IMESS88Equipment equipment = getEquipmentEntityByBarcode(equipmentBarcode);
+    if (equipment == null) {
+      throw new NoSuchElementException("No S88 equipment found for barcode '" + equipmentBarcode + "'");
+    }
+    return equipment;
+  }
 
   void clearMonitoredChangeHistoryEvents(IMESEqmChangeHistoryOwner owner);
 
